The morph tests only check that the pig pushes a player who stands within 2.5 blocks. Nothing checks that a player farther away is left alone. A morph that shoves or plays sounds at everyone would still pass. Add a case that pins down the outer side of the push range.

Today the pig case puts Ben 2 blocks in front of Ann. After one tick it expects one velocity line for each player and one ENTITY_PIG_AMBIENT sound at Ben's spot, 100.50 64.00 2.50. That only proves the push happens when someone is close. If the range check were dropped or widened, every assertion here would still hold. The sheep case does place its second player 10 blocks ahead, but it never looks at velocity lines, and the sheep is probably not a pushing morph anyway.

I want a separate test rather than more steps in the existing pig test. That test already moves its players around, switches to the iron golem and clicks through cooldowns. Moving Ben away there would mix range logic into a long chain. The class comment says the server is shared and each test gets its own names and its own x. So the new case uses fresh players, Gus and Hal, at x 400.5, and the comment's list of x values grows to include it.

With the existing helper, morph("Gus", "Hal", 400.5, 3, "pig_morph") puts Gus at 400.5, 64, 0.5 and Hal at 400.5, 64, 3.5. Hal is 3 blocks ahead, which is clearly past 2.5. I avoid anything near 2.5 itself, because whether the bound is inclusive is not something this test should guess. After one tick the test expects no velocity lines for Hal and none for Gus, and no pig sound at 400.50 64.00 3.50. Under the same setup with ahead 2, the present pig test gets one of each, so the pair of cases now brackets the behaviour.

I also assert the spawn line at 400.50 64.00 0.50. That way the empty checks cannot pass just because no disguise was created. After unequipping, I check the show line for Hal, so the cosmetic is cleaned up like in the first test and the shared server is not left with a hidden player. No existing check is loosened.

@@ -2,7 +2,8 @@
  * Checks morphs. The owner is hidden from the other player and a disguise entity is spawned at the
  * owner's spot, then moved with him each tick. The disguise pushes a nearby player and the owner
  * apart with a sound, and it reacts to left-clicks and sneaking subject to a cooldown. The server
- * is shared across the class, so each test uses its own names and its own x (100.5, 200.5, 300.5).
+ * is shared across the class, so each test uses its own names and its own x (100.5, 200.5, 300.5,
+ * 400.5).
  * Unequipping shows the owner to the other player again.
  */
 package se.pelnetra.procosmetics.cosmetic.morph;
@@ -111,6 +112,21 @@
     }
 
     @Test
+    void pigLeavesAPlayerOutsideItsPushRangeAlone() {
+        User user = morph("Gus", "Hal", 400.5, 3, "pig_morph");
+        Entity pig = disguise(user);
+        assertEquals(1, lines("spawn " + pig.getEntityId() + " PIG 400.50 64.00 0.50").size());
+
+        Console.run("tick 1");
+        // Hal 3 blocks ahead is outside 2.5: neither player is pushed and no pig sound plays at Hal.
+        assertTrue(lines("velocity " + id("Hal") + " ").isEmpty());
+        assertTrue(lines("velocity " + id("Gus") + " ").isEmpty());
+        assertTrue(lines("sound ENTITY_PIG_AMBIENT 400.50 64.00 3.50").isEmpty());
+        user.fullyUnequipCosmetic(CosmeticCategory.MORPHS, true);
+        assertEquals(1, lines("show Hal " + id("Gus")).size());
+    }
+
+    @Test
     void creeperBlastsAfterAFullFuseAndOnlyUnprimesWhenReleasedEarly() {
         User user = morph("Cid", "Dan", 200.5, 3, "creeper_morph");
         Creeper creeper = (Creeper) disguise(user);
